When a server or hotspot answers a book download with an HTML page and status 200, we treat that page as the book. Such answers should count as failed downloads, even for a book mislabelled as HTML. Books requested as HTML, or under names without an extension, must keep working.

The only test onResponse applies before going on to the body is response.code() != 200. A login page, or a "not found" page sent with a success status, passes it, and the page is then probably saved and imported under the book's name. That matters beyond one bad import: ImportRunner calls download only when isDownloaded says no, so a saved page under the expected name likely keeps the real book from being fetched later.

The response already says what it is through Content-Type, so I check that next to the status and reuse the same failure path: close the response, report ErrorReason.UNKNOWN, return. Because this happens before the body is touched, there is nothing to clean up. Demanding a list of known book types instead would be too strict, since servers often send a generic type for books. I reject only text/html, and a missing header passes as it does now.

HTML can be a legitimate format, so the file name decides whether the page is unexpected. Names ending in html, htm or xhtml accept it, and so do names with no extension, where nothing contradicts the header. startDownload passes finalFileName for EBR downloads, which probably carries a .ebr suffix, so I drop that suffix before reading the extension. The cost is that a real book wrongly labelled text/html now fails; I accept that, as the label is the only evidence used here.

For novel.epub answered with 200 and "text/html; charset=utf-8", the present condition is false and processing continues; with the new one it is true and UNKNOWN is reported. For novel.html with the same answer, both let the download continue. Tests should pin down those two cases, novel.html.ebr being accepted, novel.epub.ebr being refused, a response without Content-Type passing, and a mixed-case header value being recognised.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * True when the server answers with an HTML page although the file name asks for another
+     * format, as a login page sent with status 200 does. Names ending in .html, .htm or .xhtml and
+     * names without an extension accept HTML; a trailing .ebr is ignored.
+     */
+    private static boolean isUnexpectedWebPage(Response response, String fileName) {
+        if (!response.header("Content-Type", "").toLowerCase().startsWith("text/html")) {
+            return false;
+        }
+
+        String name = fileName.toLowerCase().endsWith(".ebr") ? FilenameUtils.getBaseName(fileName) : fileName;
+        String extension = FilenameUtils.getExtension(name).toLowerCase();
+        return !Arrays.asList("", "html", "htm", "xhtml").contains(extension);
+    }
+
+    /**
      * Creates the Books directory if it is missing; if that fails it reports
      * CANNOT_CREATE_DIRECTORY and sends no request. Otherwise it enqueues a GET whose callbacks
      * run on OkHttp threads after this method has returned.
@@ -121,9 +136,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200, including other 2xx codes, counts as a failure, and
-                // the response is closed before reporting it.
-                if (response.code() != 200) {
+                // Any status other than 200, including other 2xx codes, counts as a failure, and so
+                // does an unexpected HTML page. The response is closed before reporting it.
+                if (response.code() != 200 || isUnexpectedWebPage(response, fileName)) {
                     response.close();
                     GetBooksReceiver.sendPrioritizedTaskFailed(ErrorReason.UNKNOWN);
                     return;
